The code that reports room taps and room exposures in the exit recommendation dialog is hard to read. The same null-to-empty handling for user id, fstatus and icon type is spelled out separately in both callbacks, partly as an assignment buried inside a condition, and the tap callback passes through an extra method only to return Unit. The two events are meant to carry matching fields, so the rules should be stated once and read plainly. Listener arguments, tracking values, their order and the order of events must all stay exactly as they are.

Both callbacks in this dialog end in a tracking call with five string arguments: the live id, the room id, the user id, fstatus and the icon type. The last three can be null on the room object, and each callback turns them into empty strings for itself. That preparation takes up most of the lines in both bodies, and the calls they lead up to come last, fed by locals named valueOf and valueOf2 that say nothing about what they hold.

The hardest part to read is the user id. The variable is declared without a value, and then a condition checks telrorioInfo for null, assigns userId on the right side of the or, compares the result with null, and overwrites it with an empty string in the branch. It is correct, but only because of short-circuit evaluation and definite assignment working together. A reader has to prove that to themselves, and has to do it twice, because the same construct stands in the tap path and in the exposure path.

The duplication matters more here than it would between two unrelated methods. The comment in the exposure callback says that it follows the same null-to-empty rules as the click path so that the two events for a room carry matching fields. At present nothing but careful copying keeps that promise. If someone changes how a missing user id is reported on one side, the other side silently keeps the old behaviour.

The tap callback has a second awkwardness. The anonymous Function1 declares its own onTelrorioClick, which returns void, and then an invoke that does nothing but call it and return Unit.INSTANCE. The exposure callback needs no such detour: its invoke does the work and returns Unit itself. I want the tap callback to have the same shape, which also means the comment above the adapter can no longer speak of forwarding to onTelrorioClick.

I put the rule into two small private static methods. One, orEmpty, returns its argument or an empty string when that is null. The other, trackedUserId, takes the room, returns an empty string when telrorioInfo is null, and otherwise passes the user id through orEmpty. With those, each tracking call can be written with its arguments in place, and the intermediate locals disappear. The comment explaining when an empty user id is sent moves to the documentation of trackedUserId, where it covers both events.

I considered going further and building all five arguments in one shared method, but the two callbacks end in different tracker methods, so I would have to pass in the method to call or a flag to choose it. That costs more reading than it saves. The tap path also needs the normalised fstatus before tracking, for the listener. Sharing the rules and leaving each call visible where it happens seems the better balance.

Turning the anonymous classes into lambdas is the other obvious modernisation. I leave it alone, because it would shift the indentation of both bodies and hide the part that actually matters, and it would depend on the Java language level of the build, which I would have to check first. Removing the forwarding method gives most of the benefit for the tap callback without raising that question.

Take a live id of 7 and a room with id 42, no telrorioInfo, a null fstatus and the icon type "hot". Today the first half of the condition is already true, the embedded assignment is skipped, and userId becomes empty in the branch; fstatus is emptied by its own check. A tap therefore tracks "7", "42", "", "", "hot". With the new code trackedUserId returns an empty string from its null check, orEmpty empties fstatus, and "hot" passes through unchanged, so the same five strings go out in the same order.

For the opposite case, let the same room have a telrorioInfo whose user id is "u9", an fstatus of "live" and a null icon type. The present condition evaluates the assignment, finds "u9" non-null and skips the branch, while the icon type check produces an empty string. The event is "7", "42", "u9", "live", "". The new expressions give exactly that, and the third possibility, a telrorioInfo with a null user id, ends as an empty string in both versions as well.

Order needs some care. In the tap path fstatus is still normalised first, the listener is still invoked with the room id and that value, and tracking still follows whether or not a listener is set. I keep fstatus as a local there instead of reading it again for the tracker, because a listener runs in between and both should see the same value. Java evaluates arguments from left to right, so the room getters for tracking are also read in the order they are read today.

Nothing changes for callers. The activity sets a tap listener that takes two arguments, and RecommendLeaveAction receives a Long and a String; both get what they get now. The two new methods are private, and the onTelrorioClick that goes away belongs to an anonymous class, so no other code can refer to it by type. No import changes either, since TelrorioInfo is still needed inside trackedUserId.

A test should pin down the agreement between the two events. For one room with no telrorioInfo, one with a telrorioInfo lacking a user id, and one fully filled in, the tap and the exposure should report identical arguments, with empty strings exactly where the room has nulls. It should also check that the listener receives an empty string for a null fstatus, that it runs before the tracking call, and that a tap without a listener is still tracked. Observing the tracker singleton will probably need some mocking support, so that part still has to be checked.

@@ -120,42 +120,26 @@
         // scroll sideways in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         recyclerView.addItemDecoration(new SimpleHorizontalItemDecoration(0.0f, 10.0f));
-        // The adapter reports taps through a Kotlin Function1; this anonymous class forwards each
-        // tap to onTelrorioClick and returns Unit as that interface requires.
+        // The adapter reports taps through a Kotlin Function1, so invoke handles the tap and then
+        // returns Unit as that interface requires.
         recyclerView.setAdapter(new LiveRecommendTelrorioAdapter(false, this.recommendList,
                 new Function1<RecommendTelrorio, Unit>() {
-
-            public final void onTelrorioClick(@NotNull RecommendTelrorio recommendTelrorio) {
-                String fstatus = recommendTelrorio.getFstatus();
+            @Override
+            public Unit invoke(RecommendTelrorio recommendTelrorio) {
                 // fstatus is normalised once and reused for both the listener and the tracking
                 // call, so both see the same non-null value.
-                if (fstatus == null) {
-                    fstatus = "";
-                }
+                String fstatus = orEmpty(recommendTelrorio.getFstatus());
                 Function2<Long, String, Unit> telrorioClickListener = getTelrorioClickListener();
                 if (telrorioClickListener != null) {
                     telrorioClickListener.invoke(recommendTelrorio.getRoomId(), fstatus);
                 }
                 // Click tracking runs after the listener whether or not a listener is set.
-                GiftTracker instance = GiftTracker.INSTANCE;
-                String valueOf = String.valueOf(liveId);
-                String valueOf2 = String.valueOf(recommendTelrorio.getRoomId());
-                TelrorioInfo telrorioInfo = recommendTelrorio.getTelrorioInfo();
-                String userId;
-                // An empty userId is sent when either telrorioInfo or its userId is null.
-                if (telrorioInfo == null || (userId = telrorioInfo.getUserId()) == null) {
-                    userId = "";
-                }
-                String iconType = recommendTelrorio.getIconType();
-                if (iconType == null) {
-                    iconType = "";
-                }
-                instance.trackRecommendTelrorioClick(valueOf, valueOf2, userId, fstatus, iconType);
-            }
-
-            @Override
-            public Unit invoke(RecommendTelrorio recommendTelrorio) {
-                onTelrorioClick(recommendTelrorio);
+                GiftTracker.INSTANCE.trackRecommendTelrorioClick(
+                        String.valueOf(liveId),
+                        String.valueOf(recommendTelrorio.getRoomId()),
+                        trackedUserId(recommendTelrorio),
+                        fstatus,
+                        orEmpty(recommendTelrorio.getIconType()));
                 return Unit.INSTANCE;
             }
         }));
@@ -169,29 +153,36 @@
                 // lines up because the adapter was built from this same list; for example position
                 // 2 maps to the third room.
                 RecommendTelrorio recommendTelrorio = recommendList.get(position);
-                GiftTracker instance = GiftTracker.INSTANCE;
-                String valueOf = String.valueOf(liveId);
-                String valueOf2 = String.valueOf(recommendTelrorio.getRoomId());
-                TelrorioInfo telrorioInfo = recommendTelrorio.getTelrorioInfo();
-                String userId;
                 // Uses the same null-to-empty rules as the click path, so the click and exposure
                 // events for a room carry matching fields.
-                if (telrorioInfo == null || (userId = telrorioInfo.getUserId()) == null) {
-                    userId = "";
-                }
-                String fstatus = recommendTelrorio.getFstatus();
-                if (fstatus == null) {
-                    fstatus = "";
-                }
-                String iconType = recommendTelrorio.getIconType();
-                if (iconType == null) {
-                    iconType = "";
-                }
-                instance.trackRecommendTelrorioExposure(valueOf, valueOf2, userId, fstatus, iconType);
+                GiftTracker.INSTANCE.trackRecommendTelrorioExposure(
+                        String.valueOf(liveId),
+                        String.valueOf(recommendTelrorio.getRoomId()),
+                        trackedUserId(recommendTelrorio),
+                        orEmpty(recommendTelrorio.getFstatus()),
+                        orEmpty(recommendTelrorio.getIconType()));
                 return Unit.INSTANCE;
             }
         });
         exposureTracker.start();
+    }
+
+    /**
+     * Returns the user id sent with a room's tracking events; it is an empty string when either
+     * telrorioInfo or its userId is null.
+     */
+    @NotNull
+    private static String trackedUserId(@NotNull RecommendTelrorio recommendTelrorio) {
+        TelrorioInfo telrorioInfo = recommendTelrorio.getTelrorioInfo();
+        return telrorioInfo == null ? "" : orEmpty(telrorioInfo.getUserId());
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
